The recipe search only finds a recipe when the whole query appears word for word. Typing "cinnamon apple" misses a recipe titled "Apple pie" that lists cinnamon, and stray spaces change the results: a trailing space can hide matches, and a query of only spaces returns a long list instead of the usual start list. Results also come back in file order, so a recipe named after the query can sit far below ones that only mention it among their ingredients. Searches should match every typed word in any order, ignore extra whitespace, and list title matches first.

Today findRecipe lowercases the query and, if it is not empty, walks over every recipe. For each one it builds a single string from the lowercased title followed directly by the lowercased ingredients. It keeps the recipe if that string contains the whole query. Each kept recipe becomes a map holding its title under TITLE and its number under NUMF. An empty query instead rebuilds the first 70 recipes, the same list onCreate shows.

The weakness is that the query is treated as one literal substring. Take a recipe titled "Apple pie" with ingredients "flour, sugar, cinnamon". The joined text is "apple pieflour, sugar, cinnamon". The query "apple cinnamon" is not a substring of that, and neither is "cinnamon apple", so the recipe is missed. Both words are plainly there.

Whitespace causes a related problem. The only test is textToFind.length() > 0, so a query of a single space counts as a real search. It then keeps every recipe whose joined text contains a space, which is probably nearly all of them. That makes the screen jump from 70 rows to the whole collection. A trailing space, as in "sugar ", requires a space after the word, so "sugar" at the very end of an ingredients text is missed.

There is also a small artefact of the join. Title and ingredients are glued with no separator, so a substring can straddle the boundary. In the example above, "pieflour" matches even though no such word exists. It is minor, but it goes away for free once the two fields are checked separately.

What I want is word-based matching. The trimmed query is split on runs of whitespace. A recipe matches when every word occurs in its title or in its ingredients, each word checked against each field on its own. Order stops mattering, spacing stops mattering, and no match can cross the join. A query that trims to nothing falls back to the first 70 list exactly like an empty query does now, and the clear button still goes through that path.

For ordering, I split matches into two groups while walking recipes once. Recipes whose title alone holds every word go straight into recipeNameList. Recipes that only match once the ingredients are counted go into a side list, which is appended at the end. Inside each group the order stays the order of recipes, so the result is stable and predictable. I prefer this to any kind of scoring. A scoring scheme would need a sort and tuning for little gain on a list this size.

I considered leaving the concatenated string and just checking each word against it. That is the smallest change the current code suggests, but it keeps the boundary artefact. It also gives no cheap way to tell a title match from an ingredient match, which the ordering needs anyway. Checking the two lowercased fields separately costs the same two String.valueOf(...).toLowerCase() calls the code already makes.

I also considered a regular expression built from the query words. That would need escaping of whatever the user types, since "(" or "+" in a query would otherwise break the pattern or throw. Plain contains calls on each word avoid that entirely.

The building of a recipe map appears twice in findRecipe today, in the match branch and in the first-70 branch. With two destination lists it would appear three times. I pull it into a small private makeRecipeMap that takes a Recipes and returns the map with TITLE and NUMF filled in the same way, String.valueOf of title and number. I use it only inside findRecipe and leave onCreate's loop alone, since that code is not part of this change.

Splitting goes into a private splitQuery. It trims first and returns an empty array when nothing is left. This matters because String.split on a string with leading whitespace yields an empty first element, and "".contains... checks would then misbehave. Trimming guarantees that every returned word is non-empty. The title-only check is a containsAllWords over one text. The combined check is matchesAllWords over title and ingredients, where each word must be found in at least one of the two. Both return false at the first missing word. These helpers sit next to convertToLengthSix as private methods, so nothing other classes use changes. The two callers only start the activity with an Intent, and that works as before.

The order change does not disturb the click handler. It reads NUMF from recipeNameList at the clicked position and turns the number into an index into recipes, so it never relies on the position in recipes. recipeNameList is still the list the new adapter receives from printList, so the adapter and the handler keep reading the same data. The 70-recipe lower bound on the fallback is unchanged, including its reliance on at least 70 parsed recipes.

Some behaviour changes that a user will notice. For "cinnamon apple", the current lines find nothing for the example recipe. The new lines find it and place it in the second group, because the title lacks "cinnamon". For "pie", both versions find the recipe, but the new lines put it in the first group ahead of any recipe that only lists something containing "pie" among its ingredients. A query of "   " now shows the first 70 instead of nearly everything. A single word with no spaces matches the same set of recipes as before, apart from boundary-straddling hits, and only the order can differ. The class header comment describes the old substring rule, so I rewrite it to describe word matching and title-first ordering.

A test should pin down a few cases. Words in reverse order still match. Every word must be present, so "apple banana" must not match the example recipe. A word found only in ingredients lands after all title matches. Leading, trailing and repeated spaces give the same result as single spaces. A whitespace-only query gives the 70-row fallback. A word formed only across the title–ingredients join no longer matches. Case is still ignored, since both query and fields are lowercased before any check.

@@ -1,7 +1,8 @@
 /*
  * A recipe search screen over the recipes that OpenRecipeFile reads. On creation it lists the
- * first 70 recipes as title and number maps. Each change to the query text rebuilds that list from
- * the recipes whose lowercase title and ingredients contain the query, then attaches a new
+ * first 70 recipes as title and number maps. Each change to the query text splits it into
+ * whitespace-separated words and rebuilds that list from the recipes whose lowercase title or
+ * ingredients hold every word, in any order, listing title matches first, then attaches a new
  * adapter. Each row loads a thumbnail named by the zero-padded recipe number, trying Picasso's
  * offline cache first and then the network, and a tap opens RecipeActivity with that recipe. Ads
  * stay hidden while a premium preference is set or a reward timestamp is under a day old, and the
@@ -127,29 +128,33 @@
         // Both the query and the searched text are lowercased, so matching ignores case.
         textToFind = String.valueOf(textToFind).toLowerCase();
 
-        if (textToFind.length() > 0) {
+        // The query is split on whitespace into words; a recipe matches when every word occurs in
+        // its title or its ingredients, in any order, e.g. "cinnamon apple" finds "Apple pie" with
+        // cinnamon among the ingredients.
+        String[] words = splitQuery(textToFind);
+
+        if (words.length > 0) {
+            // Recipes whose title alone holds every word come first, the others follow; each group
+            // keeps the order of recipes.
+            ArrayList<HashMap<String, Object>> ingredientMatches = new ArrayList<>();
             for (int i = 0; i < recipes.size(); i++) {
-                // The query is searched in the title followed directly by the ingredients text, so
-                // a match can come from either one.
-                String temp = String.valueOf(recipes.get(i).title).toLowerCase() +
-                        String.valueOf(recipes.get(i).ingredients).toLowerCase();
-                if (temp.contains(textToFind)) {
-                    HashMap<String, Object> recipeMap = new HashMap<>();
-                    recipeMap.put(TITLE, String.valueOf(recipes.get(i).title));
-                    String sNum = String.valueOf(recipes.get(i).number);
-                    recipeMap.put(NUMF, sNum);
-                    recipeNameList.add(recipeMap);
-                }
-            }
+                // Title and ingredients are checked separately, so a word cannot match across the
+                // end of the title and the start of the ingredients.
+                String title = String.valueOf(recipes.get(i).title).toLowerCase();
+                String ingredients = String.valueOf(recipes.get(i).ingredients).toLowerCase();
+                if (containsAllWords(title, words)) {
+                    recipeNameList.add(makeRecipeMap(recipes.get(i)));
+                } else if (matchesAllWords(title, ingredients, words)) {
+                    ingredientMatches.add(makeRecipeMap(recipes.get(i)));
+                }
+            }
+            recipeNameList.addAll(ingredientMatches);
 
         } else {
-            // An empty query brings back the same first 70 recipes shown at start.
+            // An empty or whitespace-only query brings back the same first 70 recipes shown at
+            // start.
             for (int i = 0; i < 70; i++) {
-                HashMap<String, Object> recipeMap = new HashMap<>();
-                recipeMap.put(TITLE, String.valueOf(recipes.get(i).title));
-                String sNum = String.valueOf(recipes.get(i).number);
-                recipeMap.put(NUMF, sNum);
-                recipeNameList.add(recipeMap);
+                recipeNameList.add(makeRecipeMap(recipes.get(i)));
             }
         }
 
@@ -391,6 +396,54 @@
         return num;
     }
 
+    /**
+     * Trims the query and splits it on runs of whitespace; a query with nothing left after
+     * trimming gives an empty array, and no returned word is empty.
+     */
+    private String[] splitQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs somewhere in text.
+     */
+    private boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every word occurs in the title or in the ingredients; each word may come from
+     * either one.
+     */
+    private boolean matchesAllWords(String title, String ingredients, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word) && !ingredients.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the title and number map the list rows read.
+     */
+    private HashMap<String, Object> makeRecipeMap(Recipes recipe) {
+        HashMap<String, Object> recipeMap = new HashMap<>();
+        recipeMap.put(TITLE, String.valueOf(recipe.title));
+        String sNum = String.valueOf(recipe.number);
+        recipeMap.put(NUMF, sNum);
+        return recipeMap;
+    }
+
     public void setupToolbar() {
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("");
